The ID card screen only lets a lawyer fill in a side that is still empty. Once a front or back photo is stored, tapping it does nothing, so a blurred or wrong photo can never be replaced, even though the screen is meant to upload or replace photos. The chosen side is also lost if the system recreates the screen while the camera or gallery is open, so a back photo can land in the front slot. A failed upload still shows the new photo as if it were saved. Lawyers need to replace either side, and both the side and the preview should stay truthful.

Today a tap on either image view only reacts when the matching flag is false. `isHasFront` and `isHasBack` are set from the server record in `initIdCard`: true when the stored path is non-empty, false otherwise. A side with a stored image is therefore locked for as long as the screen is open. The class comment in Chinese says the screen is for uploading or replacing the photos, but nothing in the code can replace one. A lawyer who uploaded the wrong picture has no way to fix it here.

The upload path already supports replacement. `uploadImage` builds a record that sets only the chosen ID field, from `uploadType`, and sends it as a PUT to the user's file path. Nothing in it depends on the side being empty before. So the missing piece is in how taps are handled, not in the request. I will not touch the payload, the URL or the field names, because the server relies on them.

I do not want to simply drop the `!isHasFront` check. A stored ID photo is verified data, and one stray tap should not open the camera over it. So a tap on a side that already has an image will open a short confirmation dialog. Only if the lawyer confirms will `uploadType` be set and the existing camera-or-gallery dialog open. A tap on an empty side will behave exactly as it does now. The confirmation takes the side as a parameter and sets `uploadType` only inside its positive button. Cancelling then leaves `uploadType` as it was.

Replacement makes a second weakness more serious. `uploadType` is set before the picker opens and read again in `takeSuccess` when the photo comes back. While the camera or gallery is in front, Android may destroy and recreate this activity. The new instance starts with `uploadType = 0` from the field initialiser. The TakePhoto library probably keeps its own state across this, but it knows nothing about our side. Take a lawyer who taps the back view, confirms and takes a picture, and the activity is recreated meanwhile. Today `takeSuccess` previews that picture in `mFrontImageView` and sends it as `LawyerIdcardZ`, which overwrites the front card. Before this change the back side could only be picked while empty. Once stored images can be replaced, the same mix-up can destroy a good photo. I will save `uploadType` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The photo result arrives after `onCreate`, so the restored value is in place before `takeSuccess` reads it. The same example then previews in `mBackImageView` and sends `LawyerIdcardB`.

I considered passing the side through the TakePhoto call so it returns with the result. The library's pick methods take only a URI and crop options, and the whole class is built around the `uploadType` field. The subclass that handles qualification papers also shares that field through inheritance. Saving the field keeps one source of truth and suits both screens.

The third gap is what happens after the PUT. `takeSuccess` shows the local file as the preview before the request is sent. If the request fails, the toast reports the failure but the preview keeps showing the new picture. For a replacement that is misleading, because the server still holds the old image. On success nothing changes locally either: the flag for that side stays false. The screen then keeps treating a freshly uploaded side as empty, and the next tap opens the picker without asking.

For success I will call `initIdCard()` again from the PUT callback instead of setting the flag by hand. The PUT response is decoded with no class, so the screen never learns the stored path. Reading the record again sets the flag the same way the first load does. It also loads the server's version of the image and gives me the current URL for later use. If the server returns an empty path for that side, the flag stays false and the side stays open, which is the honest state. A failed re-read shows the existing initialisation toast.

For failure I need to know what the view showed before the pick. In `initIdCard` the URLs are built into locals `frontImageUrl` and `backImageUrl`, which are used once and then dropped. I will turn them into fields, set when a path is present and cleared to null otherwise. A failed upload of a side that had a stored image reloads that URL through `ImageLoaderUtil.loadRemoteImage`, just as the first load did. A side without a stored image has no URL to go back to. For that case I capture each view's drawable in `initView`, right after `findViewById` and before any image is loaded. That is whatever the layout gives the view, possibly null. I put it back with `setImageDrawable`. I would rather not keep the drawable that was showing just before the pick. It is most likely owned by the image loader, and the loader may already have recycled it when the local preview replaced it.

The request can outlive the moment it was started. The lawyer may pick the other side before the first PUT answers, and then `uploadType` has moved on. So `uploadImage` will copy `uploadType` into a final local `side` before it builds the request, and the failure callback will restore that side. The preview in `takeSuccess` already uses the value current at that moment, so only the callbacks need the snapshot.

Here is a concrete front-side case. The record holds a non-empty `LawyerIdcardZ`, so `isHasFront` is true and `frontImageUrl` is the server root plus that path. Today a tap on the front view does nothing. With the change it asks whether to replace the photo. After confirming, `uploadType` becomes 0 and the picker opens. If the PUT then fails, the front view reloads from `frontImageUrl` instead of keeping the unsaved picture. If it succeeds, the record is read again and the front view shows what the server now stores. For an empty back side nothing changes on the tap. A failed upload there restores the back placeholder, and a success turns `isHasBack` true through the re-read.

Several comments become false and need fixing. The file header says only missing sides can be uploaded and describes taps on empty sides alone. I will add replacement, the reload-or-restore after the PUT, and the saved `uploadType`. The doc on `isHasFront` and `isHasBack` says a side with an image does not respond to taps, which no longer holds. The doc on `uploadType` should say that the replace dialog can also set it and that it survives recreation. The `uploadImage` doc should say what happens after the response. The new code needs an import for `android.graphics.drawable.Drawable`.

The qualification screen extends this activity and inherits `onClick`, so its stored papers also become replaceable behind the same confirmation. The dialog text speaks of the front or back photo and not of the ID card, so it reads correctly there. That screen overrides `initIdCard` and `uploadImage`, so the refresh and restore logic here probably does not run for it, and its URL fields stay null. That needs checking, but it compiles and sends the same requests as before. It also calls `super.onCreate`, so it gains the saved `uploadType` for free. The launch from the information screen and the class checks in the tests are unaffected.

A test should pin down four things. A tap on a side whose flag is true shows the confirmation rather than the picker, and cancelling leaves `uploadType` unchanged. A recreated activity restores `uploadType` 1 from the saved bundle. A failed PUT started for the back side restores the back view even if `uploadType` was changed to 0 meanwhile. Finally, a successful PUT leads to a fresh GET of the record, after which the flag for that side is true.

@@ -1,11 +1,14 @@
 /*
- * Lets a lawyer view the front and back ID card photos and upload a side that is still missing. On
- * start it fetches the user's file record, loads any stored images and sets isHasFront and
- * isHasBack. Tapping a side that has no image sets uploadType (0 front, 1 back) and offers camera
- * or gallery. The TakePhoto library, set up with compression and a fixed crop ratio, returns the
- * image to takeSuccess. takeSuccess saves a PNG copy, Base64-encodes it, previews it in the
- * matching view and sends it with a PUT. uploadType links each tap to both the preview and the
- * field that is uploaded.
+ * Lets a lawyer view the front and back ID card photos, upload a side that is still missing and
+ * replace a side that is already stored. On start it fetches the user's file record, loads any
+ * stored images and sets isHasFront and isHasBack. Tapping a side that has no image sets uploadType
+ * (0 front, 1 back) and offers camera or gallery; tapping a side that has one first asks whether
+ * to replace it. The TakePhoto library, set up with compression and a fixed crop ratio, returns
+ * the image to takeSuccess. takeSuccess saves a PNG copy, Base64-encodes it, previews it in the
+ * matching view and sends it with a PUT. A successful PUT reads the record again; a failed one
+ * restores what the view showed before. uploadType links each tap to both the preview and the
+ * field that is uploaded, and it is kept in the saved instance state so that it survives the
+ * activity being recreated while the camera or gallery is open.
  */
 package com.jalnevo.demo.Lawyer.Activity;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,16 +64,33 @@
      */
     private String imageBase64 = "";
     /**
-     * 0 selects the front side and 1 the back. It is set in onClick before the dialog and read
-     * again when the photo returns, so it must not change between those two points.
+     * 0 selects the front side and 1 the back. It is set in onClick, or in the replace dialog,
+     * before the picker opens and read again when the photo returns, so it must not change between
+     * those two points. It is saved with the instance state and restored in onCreate.
      */
     protected int uploadType = 0;
     /**
-     * True once the server record has a non-empty path for that side. A side that already has an
-     * image does not respond to taps.
+     * True once the server record has a non-empty path for that side. Tapping a side that already
+     * has an image asks for confirmation before a replacement is picked.
      */
     protected boolean isHasFront;
     protected boolean isHasBack;
+    /**
+     * Key under which uploadType is kept in the saved instance state.
+     */
+    private static final String KEY_UPLOAD_TYPE = "uploadType";
+    /**
+     * Full URLs of the images the server record held when it was last read, or null when that
+     * side had none. A failed upload reloads the preview from the matching URL.
+     */
+    private String frontImageUrl;
+    private String backImageUrl;
+    /**
+     * What the layout shows in each view before any image is loaded. A failed upload of a side
+     * without a stored image puts this back.
+     */
+    private Drawable mFrontPlaceholder;
+    private Drawable mBackPlaceholder;
 
 
     @Override
@@ -78,16 +99,29 @@
         setContentView(R.layout.activity_id_card);
         ActivityListUtils.getInstance().addActivity(this);
         mContext = this;
+        // The camera or gallery may outlive this instance; the photo result then arrives in a new
+        // one, which must still know which side was being picked.
+        if (savedInstanceState != null) {
+            uploadType = savedInstanceState.getInt(KEY_UPLOAD_TYPE, 0);
+        }
         initView();
         initIdCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_TYPE, uploadType);
     }
 
     private void initView() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.activity_update_introduction_idcard_Toolbar);
         mFrontImageView = (ImageView) findViewById(R.id.activity_update_introduction_idCard_imageView);
         mFrontImageView.setOnClickListener(this);
+        mFrontPlaceholder = mFrontImageView.getDrawable();
         mBackImageView = (ImageView) findViewById(R.id.activity_update_introduction_idCard_imageView1);
         mBackImageView.setOnClickListener(this);
+        mBackPlaceholder = mBackImageView.getDrawable();
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//让ToolBar具有返回功能
@@ -116,17 +150,21 @@
                         // open for upload.
                         if (!TextUtils.isEmpty(mLawyerImageInfo.getLawyerIdcardZ()) && !"".equals(mLawyerImageInfo.getLawyerIdcardZ())) {
                             isHasFront = true;
-                            String frontImageUrl = "http://203.0.113.1:8080" + mLawyerImageInfo.getLawyerIdcardZ();
+                            frontImageUrl = "http://203.0.113.1:8080" + mLawyerImageInfo.getLawyerIdcardZ();
                             ImageLoaderUtil.loadRemoteImage(mContext, frontImageUrl, mFrontImageView);
-                        } else
+                        } else {
                             isHasFront = false;
+                            frontImageUrl = null;
+                        }
 
                         if (!TextUtils.isEmpty(mLawyerImageInfo.getLawyerIdcardB()) && !"".equals(mLawyerImageInfo.getLawyerIdcardB())) {
                             isHasBack = true;
-                            String backImageUrl = "http://203.0.113.1:8080" + mLawyerImageInfo.getLawyerIdcardB();
+                            backImageUrl = "http://203.0.113.1:8080" + mLawyerImageInfo.getLawyerIdcardB();
                             ImageLoaderUtil.loadRemoteImage(mContext, backImageUrl, mBackImageView);
-                        } else
+                        } else {
                             isHasBack = false;
+                            backImageUrl = null;
+                        }
                     }
                 }
 
@@ -147,21 +185,46 @@
                 this.finish();
                 break;
             case R.id.activity_update_introduction_idCard_imageView:
-                // A tap starts a pick only when that side has no image yet.
+                // A side without an image goes straight to the picker; a side that already has
+                // one asks before it is replaced.
                 if (!isHasFront) {
                     uploadType = 0;
                     showSelectDialog();
+                } else {
+                    showReplaceDialog(0);
                 }
                 break;
             case R.id.activity_update_introduction_idCard_imageView1:
                 if (!isHasBack) {
                     uploadType = 1;
                     showSelectDialog();
+                } else {
+                    showReplaceDialog(1);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether the stored image of the given side (0 front, 1 back) should be replaced.
+     * uploadType is only changed when the lawyer confirms, so cancelling leaves it as it was.
+     */
+    private void showReplaceDialog(final int type) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type == 0 ? "已上传正面照片，是否更换？" : "已上传反面照片，是否更换？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        uploadType = type;
+                        showSelectDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     private void showSelectDialog() {
@@ -235,8 +298,11 @@
      * Builds a record that has only the chosen side's ID field, holding the Base64 data, and sets
      * both paper fields to empty strings. The other ID side is left null, and Gson leaves null
      * fields out of its JSON by default. The record is then sent as a PUT to the user's file path.
+     * The side is fixed when the request starts. On success the record is read again, which marks
+     * that side as stored; on failure the side's previous image or placeholder is put back.
      */
     protected void uploadImage(String imageBase64) {
+        final int side = uploadType;
         int uid = (int) SharePreferencesManager.get("id", 0);
         LawyerImageInfo mLawyerImageInfo = new LawyerImageInfo();
         mLawyerImageInfo.setId(uid);
@@ -254,13 +320,31 @@
             @Override
             public void onSuccess(Object object) {
                 Toast.makeText(mContext, "身份证上传成功", Toast.LENGTH_SHORT).show();
+                // Reading the record again marks the side as stored and refreshes the URL that a
+                // later failed replacement falls back to.
+                initIdCard();
             }
 
             @Override
             public void onFail(Object object) {
                 Toast.makeText(mContext, "身份证上传失败", Toast.LENGTH_SHORT).show();
+                restorePreview(side);
             }
         }, null));
+    }
+
+    /**
+     * Undoes the local preview of a failed upload. A side with a stored image is reloaded from the
+     * server; a side without one gets the layout's own drawable back.
+     */
+    private void restorePreview(int side) {
+        ImageView view = side == 0 ? mFrontImageView : mBackImageView;
+        String url = side == 0 ? frontImageUrl : backImageUrl;
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoaderUtil.loadRemoteImage(mContext, url, view);
+        } else {
+            view.setImageDrawable(side == 0 ? mFrontPlaceholder : mBackPlaceholder);
+        }
     }
 
     /**
